Loading an external workbook first registers an empty stand-in book in DocumentContext. When the import succeeds, the filter's own book is returned, yet the stand-in's context stays registered, in both ways of loading. The same happens when the import throws. Every linked workbook therefore leaves behind an entry for a book nobody will use, tied to a session. Both variants should drop the stand-in's context as soon as that book is out of play. If filtering merely fails, callers must still receive the empty book, with its context registered or not exactly as now for each variant.

Both getExternBook overloads follow the same recipe. They ask the document factory for an empty ABook, register it in DocumentContext with a session, set the file path on its context, hand the filter an AFileFilterContext and run doFilter. If doFilter returns true, the variable extern is pointed at the filter's book; otherwise it still holds the empty one.

The trouble is that one variable plays two roles. Until doFilter returns, extern is the registered empty book; after a success it is the filter's book. The overload that takes an ABookInfo calls DocumentContext.removeContext(extern) after that switch, so on success it removes the context of the filter's book and never that of the book it registered itself. Once the variable is reassigned, nothing in the method still refers to the empty book, so nothing can clean it up.

The overload that takes a path and a session never calls removeContext at all. For a failed filter that is arguably right, because the empty book is what the caller receives and it may need its context. For a success it leaves the same orphan as the first overload, this time tied to the session the caller passed in.

Exceptions are the third route. Both methods catch IOException only to throw it again, which does nothing, and unchecked exceptions are not handled either. If reading the file blows up after addContext, control leaves the method with the empty book still registered, although no caller ever gets a reference to it.

Take a concrete load through the first overload, with E for the empty book and F for the filter's book. When doFilter returns true, the present code registers E, removes the context of F and returns F, so E is left over. With the new code F is treated the same way and E is removed as well. Three successful loads leave three stray entries today and none afterwards.

Take the second overload with a file whose import throws an IOException. Today E stays registered and the exception reaches the caller. Afterwards the same exception reaches the caller, but E's context is gone by the time it arrives. If doFilter returns false instead, E is returned and keeps its context both before and after, because there E is the result and not a leftover.

The core of the solution is to give the two roles two names. A variable called placeholder holds the empty book for the whole call, and extern holds only the result. A finally block then compares them: if a placeholder exists and is not the book being returned, its context is removed. That one comparison covers success, a refused import and an exception, since extern is still null when something throws before a result exists.

I considered simply moving the removeContext call in the first overload above the reassignment. That would miss the exception route, and it would stop removing the context of the filter's book, which the method does today. I do not know that the filter never registers its own book, so I keep that removal exactly where it is and treat the placeholder separately.

I also considered folding both overloads into one loader. They differ in two respects: the path variant constructs an ABookInfo around the filter's book before the import starts, and only the other variant unregisters the result. A single method would need a flag for each difference, or at least one flag plus work in the caller. Splitting the shared steps into small private helpers reads better: create the placeholder, create the filter, run the import, release the placeholder. Each overload keeps its own peculiarity in plain sight.

The ABookInfo construction looks like a discarded object, but its constructor probably ties itself to the book it is given, so it stays and still runs after the filter is created and before the file path is set. The getFilterIdByExtension calls, whose result is ignored, also stay. They have no bearing on this problem and I do not want to mix a different question into it.

The order of the important steps is preserved. The placeholder is registered before the filter is created, and its context exists before setFilePath looks it up; the comment explaining that dependency moves along with the registration. The placeholder remains registered throughout doFilter, so anything in the import that consults it still finds it. The one small shift is that the import filter factory is now fetched after the empty book is made rather than before, which has no effect when both factories are configured.

Some edges deserve a look. If the document factory itself fails, placeholder is still null and the release step does nothing. If a filter reports success but hands back the placeholder itself, the identity check leaves it alone, and the first overload removes it once through its existing call. If doFilter returns false in the first overload, that same existing call removes the placeholder's context and the release step skips it, so there is no double removal.

The assumption I still have to check is that removeContext only unregisters the book and does not end the session behind it. In the path variant the session belongs to the caller; XTIParser passes the session of the book it is working on, so closing it there would be harmful. The pairing with addContext suggests plain unregistering, but that should be confirmed first. Ending the session that the first overload creates is a separate matter that I leave as it is.

A test should use a stub factory and filter and pin down, for each overload, what is registered after a successful import, a refused one and one that throws. On success the placeholder must be gone and the filter's book returned. On refusal the empty book must come back, unregistered from the first overload and still registered from the second. On an exception the very same exception must surface and no placeholder may remain. The callers, such as CVSupBookMgr and ExternSheetRecord, need no adjustment, since signatures and returned books are unchanged.

@@ -4,7 +4,9 @@
  * overloads take the import filter factory and document factory from CVApplication's context data,
  * create an empty ABook, register it in DocumentContext with a session, set its file path, give
  * the filter an AFileFilterContext for the file and run doFilter. When doFilter succeeds the
- * filter's book is returned, otherwise the empty book created first.
+ * filter's book is returned, otherwise the empty book created first. The empty book is only a
+ * placeholder: when it is not the book returned, or when the import throws, its context is removed
+ * from DocumentContext before the call ends.
  */
 package com.tf.spreadsheet.filter;
 
@@ -32,8 +34,12 @@
 
 	/**
 	 * Get external book info
+	 * <p>
+	 * The workbook is loaded in a session of its own. Neither the returned book nor the
+	 * placeholder used while loading keeps a context in DocumentContext.
 	 */
 	public static final ABook getExternBook(ABookInfo theBook, CVSupBook sbook) throws IOException {
+	    ABook placeholder = null;
 	    ABook extern = null;
 	    try {
     		// The path comes from the XTI unparser, indexed by sbook's position in the book's
@@ -47,53 +53,85 @@
             String url = file.toURL().toString();
             session = DocumentSession.create(url);
             
-    		CVApplication app = CVApplication.getInstance();
-            IImportFilterFactory factory = (IImportFilterFactory)app.getContextData("importFilterFactory");
-            IDocumentFactory df2 = (IDocumentFactory) app.getContextData("documentFactory");
-    		extern = (ABook) df2.createDocument();
-    		// The context must be registered here, because setFilePath below reaches it through
-    		// DocumentContext.getContext(extern).
-    		DocumentContext.addContext(extern, session);
-    		IFileFilter.IImportFilter extFilter = (IFileFilter.IImportFilter) factory.createFilter();
+    		placeholder = createPlaceholder(session);
+    		IFileFilter.IImportFilter extFilter = createImportFilter();
             CVBaseFilterUtility.getFilterIdByExtension(bkfname);
     		
-            DocumentContext.getContext(extern).setFilePath(bkfname);
-            extFilter.setFileFilterContext(new AFileFilterContext(new XFile(bkfname)));
-    		// When filtering fails, extern stays the empty book made by the document factory.
-    		if (extFilter.doFilter()) {
-    			extern = extFilter.getBook();
-    		}
+    		extern = runImport(extFilter, placeholder, bkfname);
+    		// The returned book leaves here without a context, whether it is the filter's book or
+    		// the placeholder.
             DocumentContext.removeContext(extern);
     		return extern;
-	    } catch(IOException e) {
-	        throw e;
+	    } finally {
+	        releasePlaceholder(placeholder, extern);
 	    }
 	}
 
 	/**
 	 * Get external book info
+	 * <p>
+	 * The workbook is loaded in the caller's session. When filtering fails, the empty book is
+	 * returned and keeps its context, because the caller goes on using it.
 	 */
 	public static final ABook getExternBook(String bkfname, DocumentSession docSession) throws IOException {
+	    ABook placeholder = null;
 	    ABook extern = null;
         try {
-    		CVApplication app = CVApplication.getInstance();
-            IImportFilterFactory factory = (IImportFilterFactory)app.getContextData("importFilterFactory");
-            IDocumentFactory df2 = (IDocumentFactory) app.getContextData("documentFactory");
             CVBaseFilterUtility.getFilterIdByExtension(bkfname);
             
-            extern = (ABook) df2.createDocument();
-            DocumentContext.addContext(extern, docSession);
-            IFileFilter.IImportFilter extFilter = (IFileFilter.IImportFilter) factory.createFilter();
+            placeholder = createPlaceholder(docSession);
+            IFileFilter.IImportFilter extFilter = createImportFilter();
             new ABookInfo(extFilter.getBook());
-            DocumentContext.getContext(extern).setFilePath(bkfname);
-            extFilter.setFileFilterContext(new AFileFilterContext(new XFile(bkfname)));
-            if (extFilter.doFilter()) {
-    			extern = extFilter.getBook();
-    		}
-        } catch (IOException e) {
-            throw e;
+            extern = runImport(extFilter, placeholder, bkfname);
+        } finally {
+            releasePlaceholder(placeholder, extern);
         }
         return extern;
+	}
+
+	/**
+	 * Creates the empty book that stands in for an external workbook while it is imported, and
+	 * registers it in DocumentContext with the given session.
+	 */
+	private static ABook createPlaceholder(DocumentSession session) throws IOException {
+		CVApplication app = CVApplication.getInstance();
+		IDocumentFactory df2 = (IDocumentFactory) app.getContextData("documentFactory");
+		ABook placeholder = (ABook) df2.createDocument();
+		// The context must be registered here, because runImport reaches it through
+		// DocumentContext.getContext(placeholder) to set the file path.
+		DocumentContext.addContext(placeholder, session);
+		return placeholder;
+	}
+
+	/** Creates an import filter from the factory in the application's context data. */
+	private static IFileFilter.IImportFilter createImportFilter() throws IOException {
+		CVApplication app = CVApplication.getInstance();
+		IImportFilterFactory factory = (IImportFilterFactory) app.getContextData("importFilterFactory");
+		return (IFileFilter.IImportFilter) factory.createFilter();
+	}
+
+	/**
+	 * Runs the filter on the given file. Returns the filter's book, or the placeholder when
+	 * filtering fails.
+	 */
+	private static ABook runImport(IFileFilter.IImportFilter extFilter, ABook placeholder,
+			String bkfname) throws IOException {
+		DocumentContext.getContext(placeholder).setFilePath(bkfname);
+		extFilter.setFileFilterContext(new AFileFilterContext(new XFile(bkfname)));
+		if (extFilter.doFilter()) {
+			return extFilter.getBook();
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Removes the placeholder's context unless the placeholder is itself the result. The result is
+	 * null when the import threw, and the placeholder is null when it could not be created.
+	 */
+	private static void releasePlaceholder(ABook placeholder, ABook result) {
+		if (placeholder != null && placeholder != result) {
+			DocumentContext.removeContext(placeholder);
+		}
 	}
 
 	/** get filter ID */
